The media selector feed builds its URL from whatever programme version id and media set the params hold. Stray whitespace around either value goes to the URL builder untouched, a blank media set is handed over as if it named one, and a missing or blank version id still produces a request that cannot identify a programme.

Surrounding whitespace should never reach the builder, and a blank media set should count as no media set. A missing or blank version id should be refused with an IllegalArgumentException before any URL is built. Clean values, a null media set and the storage hint must behave as they do now.

prepareRequest casts the params, takes the config's media selector URL builder and calls build with arParams.mediaSet and arParams.programmeVersionId exactly as they stand. Nothing between the params and the builder looks at either string. The comment there says outright that a null mediaSet is passed on as it is, so null is an accepted way to say that no media set was chosen. Blank and padded strings have no such meaning, yet they take the same path.

The two values deserve different treatment because they play different roles. The programme version id says which programme the document is about, so without it there is nothing sensible to ask for. The media set says which flavour of the document is wanted, and its absence is already tolerated. So a missing or blank id should stop the request, while a blank media set should collapse into the null that prepareRequest already lets through.

Take an id of " p00abc12 " with the media set "android-download-high". Today the builder receives the id with both spaces, and unless it strips them itself they end up in the URL string. With the new code it receives "p00abc12" and the same media set. Take instead the id "p00abc12" with a media set of two spaces: today build gets those two spaces as its first argument, and afterwards it gets null. An id that is null or only spaces goes to the builder now; afterwards it raises IllegalArgumentException with the text "No programme version id for media selector request", and build is never called.

I do the cleaning in this prepareRequest because subclasses that pick a media set hand their params to it through super. The download feed does so with a fixed media set, and the audio feed does so with one it selects. Cleaning in each of them would repeat the rule and leave direct use of the base feed uncovered. I also considered tidying the values when the params are constructed, but the rule is about what may go into the URL, and this is where the URL is put together. Two small private static methods keep the two rules apart, which suits the fact that one refuses and the other falls back to null.

The choice of exception needs a word. The method declares RequestException, but a missing id is a mistake by the code that fills in the params, not a failure to form a request from good input, so an unchecked IllegalArgumentException fits better. The cost is that a caller that handles only RequestException will not catch it. The playback service creates its params from programmeVersionId.stringValue(), which probably never yields a blank string, but that is worth checking. I document the exception on prepareRequest so that the refusal is not a surprise.

Values that are already clean must come through unchanged, and they do, since trim alters nothing when there is no surrounding whitespace. Whitespace inside a value is left alone: removing it would turn one identifier into another, and escaping is probably the builder's concern. A null mediaSet still reaches the builder as null, the argument order stays media set first, and arParams.storageHint still goes straight into createRequest. How the builder renders a null media set remains its own business; I only make blank agree with it. The overview comment and the comment above the build call need to describe the new behaviour, because the latter speaks only of null.

Tests should use a config whose URL builder records its arguments. One case passes clean values and expects them verbatim, one passes padded values and expects them trimmed, and one each passes a null and a blank media set and expects null. Null, empty and whitespace-only version ids should each raise IllegalArgumentException with the builder never invoked. A last case through the download feed with a padded id would confirm that subclasses get the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Fetches and parses a media selector document for one programme version and media set.
  * prepareRequest builds the URL with the config's media selector URL builder, taking the mediaSet
- * and programmeVersionId from MediaSelectorFeed$Params. getModel sends that request through a
+ * and programmeVersionId from MediaSelectorFeed$Params. Both are stripped of surrounding
+ * whitespace first, a blank mediaSet counts as none, and a request without a programmeVersionId
+ * is refused. getModel sends that request through a
  * cachable string provider, wrapped in MediaSelectorFeed$MediaSelectorCursorTransformer, which
  * parses the XML. Subclasses override prepareRequest to pick the media set, then call this
  * version.
@@ -37,6 +39,30 @@
 		this.feedContext = ctx;
 	}
 
+	/**
+	 * Strips whitespace around the programme version id. The document cannot be identified without
+	 * an id, so a missing or blank one is refused.
+	 */
+	private static String cleanProgrammeVersionId(String programmeVersionId) {
+		String cleaned = programmeVersionId == null ? "" : programmeVersionId.trim();
+		if (cleaned.length() == 0) {
+			throw new IllegalArgumentException("No programme version id for media selector request");
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Strips whitespace around the media set. A blank media set names nothing, so it becomes null,
+	 * the value that already stands for no media set.
+	 */
+	private static String cleanMediaSet(String mediaSet) {
+		if (mediaSet == null) {
+			return null;
+		}
+		String cleaned = mediaSet.trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 	@Override
 	public MediaSelection getModel(FeedRequest request) throws FeedLoadException {
 		CachedItem<MediaSelection> cachedItem;
@@ -51,13 +77,20 @@
 		return (MediaSelection) cachedItem.value;
 	}
 
+	/**
+	 * Builds the request for the media set and programme version in the params.
+	 *
+	 * @throws IllegalArgumentException if the programme version id is missing or blank
+	 */
 	@Override
 	public FeedRequest prepareRequest(FeedParams params) throws RequestException {
 		MediaSelectorFeed$Params arParams = (MediaSelectorFeed$Params) params;
+		String programmeVersionId = cleanProgrammeVersionId(arParams.programmeVersionId);
+		String mediaSet = cleanMediaSet(arParams.mediaSet);
 		Config config = feedContext.getConfig();
-		// The builder takes the media set first, then the programme version id; a null mediaSet is
-		// passed on as it is.
-		String urlString = config.getMediaSelectorUrlBuilder().build(arParams.mediaSet, arParams.programmeVersionId);
+		// The builder takes the media set first, then the programme version id; a null or blank
+		// mediaSet is passed on as null.
+		String urlString = config.getMediaSelectorUrlBuilder().build(mediaSet, programmeVersionId);
 
 		return createRequest(urlString, arParams.storageHint);
 	}
